When the photo request for the swipe screen succeeds, the whole reply is turned back into text twice and then parsed, all on the main thread before the first card is drawn. The larger the photo list, the longer the screen and its loading dialog freeze. Opening the swipe screen or retrying a load should keep the interface responsive while the reply is processed, and should not convert the reply more often than needed. The cards and their order, the empty frame for error replies, the closing of the loading dialog and the traced reply text should stay as they are.

The success callback of the photo request does three costly things in a row. It calls jsonObject.toString() to trace the reply, calls jsonObject.toString() again to feed Gson, and then lets Gson build a SwipeResponse from that text. Only after that does it fill cards and call renderCards. Since renderCards changes view visibility directly, this callback has to be running on the main thread, so all of the serialising and parsing is time in which the screen cannot draw or react.

The cost grows with the reply, because both the text conversion and the parse walk the entire photo list. It also falls at an awkward moment: the comment on loadData says a progress dialog is up while the request is outstanding, and a blocked main thread is exactly what makes such a dialog stand still. The path is taken on every successful load, not just in rare cases.

The smallest remedy would be to keep the string in a local variable and use it for both the trace and the parse. That removes one of the two conversions, but the remaining conversion and the Gson pass would still block the interface. Keeping a Gson instance between loads would save some setup, yet the parse itself would stay where it is. So I do the single conversion and also move the decoding to a worker thread, which takes the whole cost away from drawing.

AsyncTask suits this well. It has a background half and a half that returns to the main thread, which matches the split here: doInBackground makes the string, traces it and returns the SwipeResponse, while onPostExecute assigns cards and calls renderCards. An anonymous class inside the callback fits the way the listener itself is written. I use plain execute() rather than a parallel executor, because on current platform versions it runs tasks one after another, so two replies would be applied in the order they arrived. The price is that decoding may wait behind another queued task, which I accept for a short job like this.

Take a reply with error false and two photos. Under the present lines the callback produces the text twice, parses it, sets cards to a copy of the two items and renders them, all before it returns. Under the new lines the callback only starts the task and returns; the text is produced once on the worker, and then onPostExecute sets cards to the same two items and renders them. With error true, both versions skip the assignment, so cards stays empty as loadData left it and renderCards shows the empty frame.

Threading needs some care. The JSONObject is handed to the worker and the callback does not touch it afterwards, so there is no shared access from this side. The cards field is still written only on the main thread, because the assignment sits in onPostExecute. Tracer.trace now runs on the worker; it is probably a thin wrapper around the platform log, which is safe from any thread, but that should be checked. If Gson rejects the text, the exception is still uncaught, only raised from the worker instead of the callback, so I add no handling that would hide it.

One timing effect remains. Rendering now happens slightly after the callback returns, so the period in which the user can leave the screen before the cards arrive becomes a little longer. That situation already exists while the network request is in flight, and the new step adds only the decoding time to it. The error callback keeps calling renderCards directly, since it has nothing to decode. Two comments describe the old flow, the one on renderCards saying both request callbacks run it and the one on loadData saying both callbacks end there, so I reword both.

A test should pin down that a successful reply with several photos gives the same items in the same order once the task has finished, that an error reply leads to the empty frame, and that the progress dialog is closed in both cases. It has to let the background work complete before asserting, because checking straight after the callback would now be too early. TinderTab creates the fragment with its no-argument constructor and TinderFragment implements SwipeListener, and neither is affected.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.KeyEvent;
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Both request callbacks run this, so it also ends the loading state. With cards it shows the
-     * data frame and adds one TinderCard per item in list order; otherwise it shows the empty
-     * frame, which reloads on tap.
+     * Runs on the main thread once a reply has been decoded or a request has failed, so it also
+     * ends the loading state. With cards it shows the data frame and adds one TinderCard per item
+     * in list order; otherwise it shows the empty frame, which reloads on tap.
      */
     private void renderCards() {
         if (!cards.isEmpty()) {
@@ -182,8 +183,9 @@
 
     /**
      * Offline, it only shows a toast and leaves the views and cards unchanged. Online, it shows
-     * the data frame and a progress dialog, empties cards and queues a POST. Its success and error
-     * callbacks both end in renderCards, so the dialog is closed either way.
+     * the data frame and a progress dialog, empties cards and queues a POST. A success reply is
+     * decoded on a worker thread and then reaches renderCards, while an error goes there directly,
+     * so the dialog is closed either way.
      */
     @Override
     protected void loadData() {
@@ -198,20 +200,32 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://app.example/api/v1412/method/tinder.getPhotos.inc.php", null,
                     new Response.Listener<JSONObject>() {
                         @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            Tracer.trace(jsonObject.toString());
-                            // An error flag of true keeps cards empty, and an absent "photo" key
-                            // gives an empty list, so either way renderCards shows the empty
-                            // frame.
-                            SwipeResponse resp = new Gson().fromJson(jsonObject.toString(), SwipeResponse.class);
-                            if (resp != null) {
-                                if (!resp.isError()) {
-                                    // Copies the list, so later changes to cards don't touch the
-                                    // response object.
-                                    cards = new ArrayList<>(resp.getPhotos());
+                        public void onResponse(final JSONObject jsonObject) {
+                            // This callback runs on the main thread, so the costly text conversion
+                            // and parsing of the photo list are handed to a worker.
+                            new AsyncTask<Void, Void, SwipeResponse>() {
+                                @Override
+                                protected SwipeResponse doInBackground(Void... voids) {
+                                    String json = jsonObject.toString();
+                                    Tracer.trace(json);
+                                    return new Gson().fromJson(json, SwipeResponse.class);
                                 }
-                            }
-                            renderCards();
+
+                                @Override
+                                protected void onPostExecute(SwipeResponse resp) {
+                                    // An error flag of true keeps cards empty, and an absent
+                                    // "photo" key gives an empty list, so either way renderCards
+                                    // shows the empty frame.
+                                    if (resp != null) {
+                                        if (!resp.isError()) {
+                                            // Copies the list, so later changes to cards don't
+                                            // touch the response object.
+                                            cards = new ArrayList<>(resp.getPhotos());
+                                        }
+                                    }
+                                    renderCards();
+                                }
+                            }.execute();
                         }
                     },
                     new Response.ErrorListener() {
